When a user has refused location so firmly that the system no longer prompts, the positive button of our rationale dialog leads nowhere: it only calls onAccept, and asking again cannot bring up a prompt. In that state the button should take the user to this app's page in the system settings, without calling onAccept. If location is held when they come back, the granted callback should run; if not, nothing is called. Interrupted requests, refusals that can still be prompted, and devices without such a settings page should keep calling onAccept as they do now.

The handler decides what to do from the current permission state. When a result arrives with its own request code, it checks fine location, then coarse, and if both come back as PERMISSION_DENIED it reaches the rationale dialog. The positive button of that dialog does one thing: if a RationaleListener is set, it calls onAccept. It makes no distinction between a user who tapped deny once and a user whose refusal the system now treats as final.

That distinction matters because the natural answer to onAccept is to request the permission again. The hospital list, the hospital map, the member location field and the report form all set both a granted callback and a rationale listener on this class, and their onAccept probably does exactly that. Once the system has stopped prompting, a new request is refused straight away without any prompt, the result comes back here, and the same dialog appears. The user says yes, and nothing they can see changes except that the dialog returns.

The only way out of that state is the app's page in the system settings, so the positive button should lead there. I prefer to do this in the handler and not in the callers. The handler already owns the dialog and the permission checks, and it sees the result that tells the two kinds of refusal apart. Adding a method to RationaleListener would break every class that implements it, and each of them would then need the same settings code.

To recognise the state I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to the same core library as the ContextCompat call already here. Straight after an answered refusal it is true while the system is still willing to prompt and false when it is not. I treat prompting as blocked only when it is false for both fine and coarse. If a screen asks for just one of them, the other has normally never been refused and also gives false, so it does not hide the block on the one that was asked for.

The false answer has a second meaning that I need to keep out: it is also what the system gives before the user has ever answered. The platform reports an interrupted request with empty arrays, so I require grantResults to have at least one entry before I call the prompt blocked. One ambiguity remains. On newer Android versions a prompt dismissed without a choice can come back as an ordinary refusal with the rationale flag still false. Such a user is sent to settings a little early, which costs a detour but still gets them to a place where location can be granted, so I accept it.

Take request code 50010 with both permissions denied, grantResults holding two entries of -1, and the rationale flag false for both. Under the present lines a tap on the positive button calls onAccept. Under the new lines promptBlocked is true, the settings page opens and onAccept is not called. If the flag is true for fine location instead, promptBlocked is false and the tap calls onAccept, just as it does today. With an empty grantResults the length check already makes promptBlocked false, and onAccept runs again.

Opening settings is only half of the job. A grant made there produces no permission result, so without more work the user would return to a screen that still behaves as if location were refused. The handler therefore has to notice the return itself. I register an Application.ActivityLifecycleCallbacks once the settings page has been started, and on the next resume of this same activity I check both permissions and run the GrantedCallback if either is held. The button is tapped while the activity is in front, so the next resume is the return from settings.

I considered startActivityForResult and a public method for screens to call from onResume. The first needs the result routed back from the activity, which this class has no hook for, and the second would do nothing until every screen was changed to call it. Lifecycle callbacks come from the framework, need nothing from callers, and can be dropped as soon as they have served their purpose.

The watcher must not outlive its use, because it holds the activity through the handler. It unregisters on the first resume of that activity, whatever the permission state, and also when the activity is destroyed while the user is away. Events for other activities are ignored by comparing instances. If the activity is recreated in the meantime, the old watcher is gone and the new instance starts fresh, so no callback reaches a dead screen. Returning without granting calls nothing, which avoids pushing the dialog at someone who has just declined again.

A device may lack the app details page, and startActivity then throws ActivityNotFoundException. I catch that, register nothing, and let the click fall through to onAccept, so the listener still hears the answer. A handler with no RationaleListener also gains something: its positive button does nothing today, and in the blocked state it will now open settings.

Since the permission check is now needed in two places, I put the comparison into a small isHeld helper and use it in the existing nested conditions as well. It still compares against PERMISSION_DENIED, so the outcome there is unchanged. The class comment and the comments on both interfaces describe when each callback runs, and they would become wrong, so they need to state the settings case too.

Tests should pin down the blocked refusal, where the click starts the settings intent with the app's own package and leaves onAccept uncalled, alongside the promptable refusal and the empty result, where onAccept still runs. For the return, a resume with coarse location held should call onGranted exactly once, and a second resume should not call it again. A resume with nothing held should call nothing. A missing settings page should end in onAccept, and destroying the activity should leave no watcher registered.

@@ -3,15 +3,25 @@
  * BaseActivity.PermissionListener. If neither fine nor coarse location is held afterwards, it
  * shows a rationale dialog whose buttons call the optional RationaleListener. Otherwise it calls
  * the optional GrantedCallback. Both listeners are set after construction and may stay null.
+ * Once the system no longer prompts for location, the positive button opens the app's page in
+ * the system settings instead, and the GrantedCallback runs if location is held on return.
  */
 package app.core;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jallavik.android.doctorme.R;
@@ -22,7 +32,8 @@
 
     /**
      * Receives the rationale dialog's answer: onAccept for the positive button and onDecline for
-     * the negative one. Neither is called while a location permission is held.
+     * the negative one. Neither is called while a location permission is held, and onAccept is
+     * not called when the positive button opens the system settings instead.
      */
     public interface RationaleListener {
         void onAccept();
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Called when the matching request ends with fine or coarse location held.
+     * Called when the matching request ends with fine or coarse location held, or when either is
+     * held on return from the system settings opened by the rationale dialog.
      */
     public interface GrantedCallback {
         void onGranted();
@@ -66,8 +78,13 @@
 
             // Reads the current permission state rather than grantResults, so a permission held
             // from before also counts as granted.
-            if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            if (!isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Empty results mean the request was interrupted, not answered, so they never
+                    // count as a sign that the system has stopped prompting.
+                    final boolean promptBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
                     // The title and buttons come from string resources, while the message is a
                     // hard-coded escaped string.
@@ -77,6 +94,8 @@
                             .setPositiveButton(R.string.location_ask_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (promptBlocked && openAppSettings())
+                                        return;
                                     if (rationaleListener != null)
                                         rationaleListener.onAccept();
                                 }
@@ -101,4 +120,52 @@
         }
     }
 
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens this app's page in the system settings and starts waiting for the return. Gives false
+     * if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+        return true;
+    }
+
+    /**
+     * Waits for the activity's next resume, then reports location if it is held by then.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            boolean held = isHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (held && grantedCallback != null)
+                grantedCallback.onGranted();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining events do not matter here.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
